The danmaku helper is harder to read than the little it does. Building one item goes through nested scope blocks, a mutable local and a separate null check. The message text is then assembled inside another block full of `this.` calls, and every property assignment repeats the variable name. The colour, offset and duration tables are boxed arrays of plain numbers, and callbacks that do nothing take up several lines each. Please bring this into clear, current Kotlin so that the real behaviour stands out. Behaviour and the public functions must stay exactly as they are.

The centre of the problem is `createDanmaku`. It obtains its item through `context?.run { mDanmakuFactory?.run { createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) } }`, stores it in a `var`, and then tests that variable against null in a separate `if`. All of this says one thing: ask the factory for a right-to-left item, and give up if there is none. The reader has to unfold two receivers to find that out.

The nesting also hides which function is being called. The inner `createDanmaku(...)` has the same name as the enclosing function, and only the implicit receiver and the argument list make it clear that the factory's method is meant. A plain safe-call chain, `context?.mDanmakuFactory?.createDanmaku(...)`, puts the receiver in front of the call, so the question no longer arises. An elvis `?: return null` then covers every null case: a null `context`, a null factory and a null result from the factory. These are the same three cases that the present `if` catches. The local can become a `val`, because nothing ever reassigns it.

The text is the next awkward part. `SpannableStringBuilder().run { ... SpannedString(this) }` uses a scope function where none is needed, and each `append` call starts with a redundant `this.`. The `append` overloads used here all return the builder, so a simple chain works. I name the chain `message` and wrap it in `SpannedString` at the point of assignment, which keeps the item's text an immutable copy as it is today.

I considered the `buildSpannedString` helper from the AndroidX core extensions, which would be shorter still. It lives in a separate Kotlin extensions artifact, though, and `ContextCompat` alone does not prove that this module depends on it. A readability change should not risk a new dependency, so I stay with the platform builder.

The remaining assignments all start with `danmaku.`, which is what `apply` is for. Returning `danmaku.apply { ... }` groups the configuration and drops the trailing `return danmaku`. Inside that block `text`, `padding`, `time` and the others resolve to the item, while `view`, `offsets`, `durations` and `colors` still come from the parameters and the enclosing object. I deliberately avoid calling the local builder `text`, since a local of that name would capture the assignment meant for the item's property.

The three tables have a different flavour of the same problem. `arrayOf(R.color.PC5, ...)` gives an `Array<Int>`, and `arrayOf<Long>(100, ...)` gives an `Array<Long>`, so both hold boxed values, and the second needs an explicit type argument only to make the literals longs. `intArrayOf` and `longArrayOf` state the intent directly and store primitives. Both primitive array types have their own `random()`, so the call sites do not need to change, and the tables are private, so no caller can depend on their type. The gain in memory is negligible; the point is that the declaration reads as a list of numbers.

Finally, there are the methods that exist only because an interface or abstract class demands them. `prepareDrawing` and `releaseResource` each spread an empty body over three lines, and `updateTimer`, `danmakuShown` and `drawingFinished` each use two. Writing them as `= Unit` says explicitly that doing nothing is intended, and it lets `prepared()`, which starts the view and runs `onStart`, stand out as the only callback with work in it. The parser's `parse()` only returns `Danmakus()`, so it becomes an expression body too. I keep its declared `IDanmakus` return type so that the signature does not narrow to the concrete class.

A concrete input shows that the text is unaffected. With `content` equal to "hi", the present code appends "0" with the image span, a space, "hi" and another space, which gives the five characters "0 hi " with the span covering only the first one. The new chain appends the same pieces in the same order with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag, so it gives the same five characters and the same span.

Timing works out the same way. If `view.currentTime` is 5000 and the random offset is 600, `time` is 5600 under both forms, and the duration is still drawn separately from the five values between 4000 and 5300. The order of the random draws also stays offset, then duration, then colour. If `context` is still null, the present code yields a null `danmaku` and returns null before it builds any text, and the new code leaves the function at the elvis, which is also before the text is built.

The home screen passes the result of `createDanmaku` straight into `addDanmaku`, and it calls `init` with a trailing lambda. Both signatures stay as they are, including the nullable `BaseDanmaku?` return type, so that code compiles and behaves as before. I am not tightening the nullability here, because that would be a change of contract rather than of idiom.

The comment with the worked example for `time` remains correct, so it moves along with the assignment into the `apply` block and only its indentation and line wrapping change. The note above the offsets about start delays being picked at random also still holds, because the values and the way they are picked do not change. No import has to change either: the array builders and `Unit` are available by default, and `SpannableStringBuilder`, `Spanned` and `SpannedString` are all still used.

A test for this should pin down behaviour rather than shape. Before `init` has run, `createDanmaku` must return null. After it, for the content "hi", the item's text should be "0 hi " with one image span from index 0 to 1, its `textShadowColor` should be 0, and its `time` minus the view's current time should be one of the seven offsets, provided that the view's clock is held still. Since the text classes and the colour lookup come from Android, such a test probably has to run on a device or under an Android test environment.

@@ -33,24 +33,20 @@
      * still null.
      */
     private var context: DanmakuContext? = null
-    private val colors = arrayOf(R.color.PC5, R.color.RFE, R.color.B00, R.color.BB5)
+    private val colors = intArrayOf(R.color.PC5, R.color.RFE, R.color.B00, R.color.BB5)
     /**
      * Start delays added to the view's current time, picked at random for each danmaku so that
      * items built together don't enter at once.
      */
-    private val offsets = arrayOf<Long>(100, 600, 1200, 1600, 1000, 1400, 2000)
-    private val durations = arrayOf<Long>(4000, 4500, 4300, 4800, 5300)
+    private val offsets = longArrayOf(100, 600, 1200, 1600, 1000, 1400, 2000)
+    private val durations = longArrayOf(4000, 4500, 4300, 4800, 5300)
     /**
      * Hooks left empty, so no per-item preparation or release is done around cached drawing.
      */
     private val mCacheStufferAdapter: BaseCacheStuffer.Proxy = object : BaseCacheStuffer.Proxy() {
-        override fun prepareDrawing(danmaku: BaseDanmaku, fromWorkerThread: Boolean) {
+        override fun prepareDrawing(danmaku: BaseDanmaku, fromWorkerThread: Boolean) = Unit
 
-        }
-
-        override fun releaseResource(danmaku: BaseDanmaku) {
-
-        }
+        override fun releaseResource(danmaku: BaseDanmaku) = Unit
     }
 
     fun init(view: DanmakuView, onStart: () -> Unit) {
@@ -68,54 +64,38 @@
                 onStart()
             }
 
-            override fun updateTimer(timer: DanmakuTimer?) {
-            }
+            override fun updateTimer(timer: DanmakuTimer?) = Unit
 
-            override fun danmakuShown(danmaku: BaseDanmaku?) {
-            }
+            override fun danmakuShown(danmaku: BaseDanmaku?) = Unit
 
-            override fun drawingFinished() {
-            }
-
+            override fun drawingFinished() = Unit
         })
         view.enableDanmakuDrawingCache(true)
         // The parser yields an empty collection, so the view starts with no items and everything
         // shown is added later.
         view.prepare(object : BaseDanmakuParser() {
-            override fun parse(): IDanmakus {
-                return Danmakus()
-            }
+            override fun parse(): IDanmakus = Danmakus()
         }, context)
     }
 
     fun createDanmaku(avatar: Drawable, content: String, view: DanmakuView): BaseDanmaku? {
-        var danmaku = context?.run {
-            mDanmakuFactory?.run {
-                createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-            }
+        val danmaku = context?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+            ?: return null
+        val message = SpannableStringBuilder()
+            .append("0", ImageSpanAlignCenter(avatar), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(content)
+            .append(" ")
+        return danmaku.apply {
+            text = SpannedString(message)
+            padding = getPx(3)
+            // Example: currentTime 5000 plus offset 600 schedules the item at 5600, and its
+            // duration is picked separately from 4000 to 5300.
+            time = view.currentTime + offsets.random()
+            duration = Duration(durations.random())
+            textColor = ContextCompat.getColor(Application.instance, colors.random())
+            textSize = getSp(12f)
+            textShadowColor = 0
         }
-        if (danmaku == null) {
-            return null
-        }
-        danmaku.text = SpannableStringBuilder().run {
-            this.append(
-                "0",
-                ImageSpanAlignCenter(avatar),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            this.append(" ")
-            this.append(content)
-            this.append(" ")
-            SpannedString(this)
-        }
-        danmaku.padding = getPx(3)
-        // Example: currentTime 5000 plus offset 600 schedules the item at 5600, and its duration
-        // is picked separately from 4000 to 5300.
-        danmaku.time = view.currentTime + offsets.random()
-        danmaku.duration = Duration(durations.random())
-        danmaku.textColor = ContextCompat.getColor(Application.instance, colors.random())
-        danmaku.textSize = getSp(12f)
-        danmaku.textShadowColor = 0
-        return danmaku
     }
 }
